Grabbing a ball feels dead today. When a touch lands on a ball it is marked as grabbed, but every move event of that gesture is ignored. The only response comes when the finger lifts, with the release point. Players cannot carry a ball to a new spot or throw it.

A grabbed ball should follow the finger while it moves, still colliding with walls and other balls on the way. On release it should fly on with the finger's recent speed, or drop in place if the finger had come to rest. A cancelled gesture should let go cleanly.

The touch handler splits a gesture three ways. On ACTION_DOWN, a touch that is not part of a double tap looks for a ball under the finger with findBallAt. If it finds one, it sets grabbed and builds a BodyDragger from the touch point. On ACTION_MOVE, a grabbed gesture does nothing at all, because the whole branch sits under if (!grabbed) and only feeds the stroke drawer. On ACTION_UP the grabbed case makes a single call, swipe.dragTo(location). So between grab and release the ball gets no input from the finger, and the drag cannot follow the finger's path or speed. Everything rests on one final point.

I want the ball to be carried while the finger moves and thrown when it lets go. The question is how to move the body. The obvious route is to set the body's transform to the finger position on every move event. That teleports the body: it skips contact solving and lets a fast swipe pass a ball straight through a wall built by createWall. Instead I steer with velocity. Each update sets the linear velocity to the gap between the target and the body position times a gain. Box2D then moves the body through its normal step, and collisions still apply. setLinearVelocity on a com.badlogic.gdx Body also wakes a sleeping body when the velocity is non-zero, so I need no separate wake call.

Velocity steering has one catch. The velocity only changes when I recompute it. If the finger comes to rest, Android may send no further move events, and the ball would keep sliding past the target. The file already has a fixed clock for this: startLevel registers a recurring 0.1F timer whose listener calls runSweep. So runSweep first re-steers the dragged ball and then posts the PauseTask as before. With a gain of 10 per second and a refresh at least every 0.1 seconds, one step of 10 times the error for 0.1 seconds covers exactly the remaining gap, ignoring gravity. The ball neither lags badly nor overshoots. That is why DRAG_GAIN is tied to the sweep interval in its comment. Touch callbacks and timer handlers probably both run on the engine's update thread, which is where body changes belong. Even so, steerDrag copies dragged into a local before use.

The ball should not jump so that its center sits on the fingertip. beginDrag records the offset between the body position and the touch point, and every later target is the finger plus that offset. The first target is the body's own position. Grabbing a moving ball therefore holds it where it was caught, and the next sweep sets its velocity to about zero.

For the throw, updateDrag measures finger speed from consecutive move events using the MotionEvent event time in milliseconds. It averages each new sample with the previous value to smooth out jitter. If more than FLING_WINDOW (100 ms) passed since the last sample, the finger was resting, so the new sample replaces the old value instead. On ACTION_UP, endDrag throws the ball with that velocity only if the last movement is at most 100 ms old. Otherwise it sets the velocity to zero and lets gravity take over. Both the steering and the throw speed go through one clamping helper, with MAX_DRAG_SPEED 30 and MAX_FLING_SPEED 20 meters per second. The scaling keeps the direction and only shortens the length, so a wild flick cannot launch a ball fast enough to tunnel.

Here is an example with the new lines. The finger goes down at (320, 160) pixels, which is (10, 5) in meters, on a ball centered at (10.5, 5.0). The offset is (0.5, 0). The finger moves to (352, 160), which is (11, 5), so the target becomes (11.5, 5). The steering velocity is (11.5 − 10.5) × 10 = 10 m/s in x, under the cap, and within 0.1 seconds the ball covers that meter. Today the same gesture leaves the ball untouched until release, and then only dragTo is called with (352, 160).

A second example covers the throw. Move events 16 ms apart, each 8 pixels to the right, give 0.25 m per 16 ms, about 15.6 m/s. The average settles there. If the finger lifts within 100 ms of the last move, the ball leaves at about 15.6 m/s, below the 20 m/s cap. If the finger rests for 150 ms first, 150 is greater than 100, and the ball is dropped with zero velocity.

The pixel-to-meter conversion is written out twice today, as vec.x / 32.0F in handleTap and findBallAt. The drag needs the same conversion in two more places. I fold it into toWorld with a PIXELS_PER_METER constant of 32 and use it in the two hit tests as well. Their results are unchanged, and the handleTap comment about (320, 160) becoming (10, 5) stays true. A drag target computed with a different scale from the hit test would be a subtle bug, so I want one definition.

BodyDragger goes away, together with the swipe field and its import. Nothing outside this class can reach swipe, because it is private. The new drag state replaces it: dragged, dragOffset, dragTarget, lastDragPoint, lastDragTime and flingVelocity. On ACTION_DOWN the old code reset swipe to null. Now I call endDrag(false, at) instead, so a ball left held by a gesture that never ended gets a zero velocity rather than a stale one. I move the event time read above that call for this reason. The double-tap branch is unaffected, because the drag is already cleared by then.

Removal is the edge case that matters most. A dragged ball can disappear in the middle of a gesture. handleTap removes balls, and the sweep also removes balls through removeCollider and removeActiveId when they expire. removeCollider posts a BallInfoTask that probably destroys the body soon after. Steering a destroyed Box2D body would touch freed native memory, so removeCollider now clears dragged when it matches the collider being removed. It leaves grabbed set, so the rest of the gesture does not start drawing a stroke with the aimer. On ACTION_UP the branch then checks grabbed && dragged != null, finds no ball and does nothing.

reset and destroy tear down the physics world, so both drop the drag. reset clears dragged and grabbed before hub.destroyPhysics, and destroy sets dragged to null where it used to clear swipe. I only drop the reference there and do not touch the body, since it is about to be destroyed.

ACTION_CANCEL is not handled today: the handler returns false and grabbed stays set until the next DOWN decides otherwise. A cancelled drag would now leave a ball with whatever velocity it last had. So the switch gets a cancel case that releases the ball without a throw, clears grabbed and reports the event as handled. That return value is the one difference the engine sees. I leave the stroke drawer alone in that case, since its behaviour is not part of this work.

A test should check four things. A grab followed by moves produces a velocity toward finger plus offset, clamped at 30. A release within 100 ms of the last move carries the averaged finger speed, clamped at 20. A release after a longer rest gives zero velocity. Removing the dragged ball through removeCollider stops runSweep from steering it. It should also confirm that the tap hit tests still find a ball at the same pixel positions as before, since they now go through toWorld.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Fixture;
 
 import doodle.physics.lite.assets.Resources;
@@ -24,7 +25,6 @@
 import doodle.physics.lite.store.ScoreFactory;
 import doodle.physics.lite.store.ScoreStore;
 import doodle.physics.lite.sketch.AreaTooSmallException;
-import doodle.physics.lite.sketch.BodyDragger;
 import doodle.physics.lite.sketch.BodyFactory;
 import doodle.physics.lite.sketch.LineDrawer;
 import doodle.physics.lite.sketch.ThinShapeException;
@@ -51,6 +51,25 @@
 
 	/** Physics **/
 	private final float tolerance = 0.1F;
+
+	/** Scene pixels per physics meter, as used by the tap hit tests **/
+	private static final float PIXELS_PER_METER = 32.0F;
+
+	/**
+	 * How strongly a dragged ball is steered to the finger, per second. The steering is refreshed
+	 * on every move event and at least every 0.1 seconds by the sweep timer, so a gain of 10 closes
+	 * the whole gap within one sweep interval.
+	 **/
+	private static final float DRAG_GAIN = 10.0F;
+
+	/** Upper bound for the steering speed, in meters per second **/
+	private static final float MAX_DRAG_SPEED = 30.0F;
+
+	/** Upper bound for the speed a ball is thrown with, in meters per second **/
+	private static final float MAX_FLING_SPEED = 20.0F;
+
+	/** Finger movement older than this, in milliseconds, does not count towards a throw **/
+	private static final long FLING_WINDOW = 100;
 
 	/** Interface **/
 	private BaseGameActivity activity = null;
@@ -84,7 +103,17 @@
 	/** Selection **/
 	private final boolean locked = false;
 	private boolean grabbed = false;
-	private BodyDragger swipe = null;
+	/** Ball that follows the finger, or null **/
+	private Collider dragged = null;
+	/** Offset from the finger to the body position at grab time, in meters **/
+	private final Vector2 dragOffset = new Vector2();
+	/** Where the dragged body should be, in meters **/
+	private final Vector2 dragTarget = new Vector2();
+	/** Last finger position and event time seen during the drag **/
+	private final Vector2 lastDragPoint = new Vector2();
+	private long lastDragTime = 0;
+	/** Smoothed finger velocity, in meters per second **/
+	private final Vector2 flingVelocity = new Vector2();
 
 	/** Level stats **/
 	int placed = 0;
@@ -191,6 +220,11 @@
 	 * Removes the collider on the UI thread
 	 */
 	void removeCollider(Collider c) {
+		// A ball that goes away must stop following the finger before its body is destroyed. The
+		// gesture stays grabbed, so the rest of it does not start drawing a stroke.
+		if (c != null && c == dragged) {
+			dragged = null;
+		}
 		activity.a(new BallInfoTask(this, c));
 	}
 
@@ -220,9 +254,7 @@
 
 		// Divides the tap position by 32 to match the fixture coordinates, e.g. a tap at (320,
 		// 160) is checked around (10, 5).
-		List aabb = FixtureUtil.findSquare(new Vector2(vec.x
-				/ 32.0F, vec.y
-				/ 32.0F), tolerance);
+		List aabb = FixtureUtil.findSquare(toWorld(vec), tolerance);
 
 		// Reverse iterate over the balls
 		while (i.hasPrevious()) {
@@ -299,8 +331,7 @@
 	@SuppressWarnings("unchecked")
 	private Collider findBallAt(final Vector2 vec) {
 
-		List aabb = FixtureUtil.findSquare(new Vector2(vec.x / 32.0F,
-				vec.y / 32.0F), tolerance);
+		List aabb = FixtureUtil.findSquare(toWorld(vec), tolerance);
 
 		ListIterator i = balls.listIterator(balls.size());
 
@@ -325,6 +356,109 @@
 		}
 
 		return ball;
+	}
+
+	/**
+	 * Converts a point in scene pixels to physics meters
+	 */
+	private Vector2 toWorld(Vector2 vec) {
+		return new Vector2(vec.x / PIXELS_PER_METER, vec.y / PIXELS_PER_METER);
+	}
+
+	/**
+	 * Starts moving the given ball with the finger. The ball keeps the offset between the finger
+	 * and its center, so it does not jump to the touch point.
+	 */
+	private void beginDrag(Collider c, Vector2 vec, long at) {
+
+		Vector2 touch = toWorld(vec);
+
+		dragged = c;
+		dragOffset.set(c.getBody().getPosition()).sub(touch);
+		dragTarget.set(c.getBody().getPosition());
+		lastDragPoint.set(touch);
+		lastDragTime = at;
+		flingVelocity.set(0, 0);
+	}
+
+	/**
+	 * Moves the drag target to the finger and records the finger speed for a later throw
+	 */
+	private void updateDrag(Vector2 vec, long at) {
+
+		if (dragged == null) {
+			return;
+		}
+
+		Vector2 touch = toWorld(vec);
+		long dt = at - lastDragTime;
+		if (dt > 0) {
+			float vx = (touch.x - lastDragPoint.x) * 1000.0F / dt;
+			float vy = (touch.y - lastDragPoint.y) * 1000.0F / dt;
+			if (dt > FLING_WINDOW) {
+				// The finger rested, earlier movement no longer counts
+				flingVelocity.set(vx, vy);
+			} else {
+				// Smooth out jitter between single events
+				flingVelocity.set((flingVelocity.x + vx) / 2.0F,
+						(flingVelocity.y + vy) / 2.0F);
+			}
+			lastDragPoint.set(touch);
+			lastDragTime = at;
+		}
+
+		dragTarget.set(touch).add(dragOffset);
+		steerDrag();
+	}
+
+	/**
+	 * Sets the velocity of the dragged ball so it reaches the drag target. Velocity is used instead
+	 * of moving the body directly, so the ball still collides with walls and other balls on its
+	 * way.
+	 */
+	private void steerDrag() {
+
+		Collider c = dragged;
+		if (c == null) {
+			return;
+		}
+
+		Vector2 position = c.getBody().getPosition();
+		setClampedVelocity(c.getBody(), (dragTarget.x - position.x) * DRAG_GAIN,
+				(dragTarget.y - position.y) * DRAG_GAIN, MAX_DRAG_SPEED);
+	}
+
+	/**
+	 * Lets go of the dragged ball. With fling set, and if the finger moved within the fling window
+	 * before the release, the ball keeps the finger speed; otherwise it is stopped.
+	 */
+	private void endDrag(boolean fling, long at) {
+
+		Collider c = dragged;
+		dragged = null;
+		if (c == null) {
+			return;
+		}
+
+		if (fling && at - lastDragTime <= FLING_WINDOW) {
+			setClampedVelocity(c.getBody(), flingVelocity.x, flingVelocity.y,
+					MAX_FLING_SPEED);
+		} else {
+			setClampedVelocity(c.getBody(), 0, 0, MAX_FLING_SPEED);
+		}
+	}
+
+	/**
+	 * Sets the linear velocity of a body, scaled down to the given top speed
+	 */
+	private void setClampedVelocity(Body body, float vx, float vy, float max) {
+
+		float speed = (float) Math.sqrt(vx * vx + vy * vy);
+		if (speed > max) {
+			vx = vx * max / speed;
+			vy = vy * max / speed;
+		}
+		body.setLinearVelocity(vx, vy);
 	}
 
 	/**
@@ -385,9 +519,11 @@
 	}
 
 	/**
-	 * Runs the sweep on the UI thread
+	 * Steers a dragged ball, then runs the sweep on the UI thread
 	 */
 	final void runSweep() {
+		// Keep a held ball on course even when the finger rests and no move events arrive
+		steerDrag();
 		activity.a(new PauseTask(this));
 	}
 
@@ -597,11 +733,11 @@
 			switch (p.e()) {
 			case MotionEvent.ACTION_DOWN:
 
-				// Reset
-				swipe = null;
-
 				Vector2 vec = new Vector2(p.b(), p.c());
 				long at = p.i().getEventTime();
+
+				// Reset, and stop a ball that a lost gesture left moving
+				endDrag(false, at);
 				// The first touch after construction only records its time. The double-tap and
 				// ball-grab checks need a previous touch.
 				if (lastTouchTime != 0) {
@@ -622,7 +758,7 @@
 						Collider s = findBallAt(vec);
 						if (s != null) {
 							grabbed = true;
-							swipe = new BodyDragger(vec, s);
+							beginDrag(s, vec, at);
 						} else {
 
 							grabbed = false;
@@ -658,6 +794,10 @@
 						aimer.addPoint(p.b(), p.c(),
 								hub.getBackdropRegion());
 					}
+				} else {
+
+					// Move the grabbed ball with the finger
+					updateDrag(new Vector2(p.b(), p.c()), p.i().getEventTime());
 				}
 
 				// Done
@@ -722,15 +862,25 @@
 					hub.getGameScene().b(LevelScene.layerCenter)
 							.s();
 					aimer = null;
-				} else if (grabbed && swipe != null) {
-					// Drag the object
-					swipe.dragTo(location);
+				} else if (grabbed && dragged != null) {
+					// Let go, throwing the ball with the finger speed
+					endDrag(true, p.i().getEventTime());
 				}
 
 				// Done swipin'
 				grabbed = false;
 
 				// Done drawing
+				done = true;
+
+				break;
+			case MotionEvent.ACTION_CANCEL:
+
+				// The gesture was taken away, drop the ball where it is
+				endDrag(false, p.i().getEventTime());
+				grabbed = false;
+
+				// Done
 				done = true;
 
 				break;
@@ -835,6 +985,10 @@
 	 * Level menu reset
 	 */
 	public void reset() {
+
+		// Drop any drag before the bodies go away
+		dragged = null;
+		grabbed = false;
 
 		// Reset placed count
 		placed = 0;
@@ -962,7 +1116,7 @@
 			aimer.release();
 		}
 		aimer = null;
-		swipe = null;
+		dragged = null;
 		if (pins != null) {
 			pins.clear();
 			pins = null;
